ActionRunner's invoke sits on the layout path: the two placement actions run on every layout pass, and the transform action runs whenever a matrix is pushed to a node. Each call re-casts the stored handle. The placement loop is an awkward while(true) with a manual break. The error action writes its holder field even when nothing is pending. The transform action reads the matrix values even for nodes that are detached and will be skipped. Please trim this per-call work without changing what any action does for the inputs callers pass today.

The class holds an opaque handle and an action byte, and every invoke switches on the byte and casts the handle to the type that action needs. Action 0 casts to MeasuredItem and places it at the origin. Action 1 casts to ArrayList and places each element at the origin. Action 3 casts to ContinuationHolder, fails any pending continuation and then stores null. The default action casts the value to Matrix and reads its values, casts the handle to NodeHandle, and applies the transform only when the node is attached.

The handle's type never changes after construction, yet actions 0 and 1, which run on every layout pass, cast it again on every call. I want to resolve the typed view once. The constructor will fill two private fields, item and items, but only when the action is 0 or 1 and handle already has the matching type. The public fields action and handle stay exactly as they are, since other code may read them.

The obvious alternative is an unconditional cast in the constructor. I am rejecting it because it moves the failure: a runner built with a mismatched handle would throw at construction instead of at the first invoke. So the constructor uses instanceof, and invoke falls back to the old cast when the field is null. A wrong-typed handle therefore still throws ClassCastException from invoke, as it does now. A null handle still reaches the same place: for action 0, placeAt receives null, and for action 1, size() throws NullPointerException. The items field holds the caller's own list rather than a copy, so any change the caller makes to that list before invoking is still seen.

The loop in action 1 stores the last index in size, skips the body when that is negative, and otherwise runs a while(true) that increments i until it equals size. I am turning this into a plain counted for loop over changes.size(), read once before the loop like today. It does the same work in the same order. It is simpler to read, and it is the shape a JIT most likely handles best; I am not claiming a measured gain. The comment above the loop describes the old last-index trick and has to be rewritten to match.

For a list of three items, the present code computes size = 2 and places indices 0, 1 and 2, breaking when i reaches 2. The new loop computes count = 3 and places 0, 1 and 2, stopping when i reaches 3. For an empty list, the old code gets size = -1 and skips the block, and the new code gets count = 0 and never enters the loop. Both calls and their order are identical in every case.

In action 3, pendingContinuation = null runs unconditionally, so an invoke on a holder with nothing pending still writes the field. Moving the store inside the non-null branch, after fail, keeps the sequence for the pending case: fail first, then clear, and nothing is cleared if fail throws, just as now. When nothing is pending, the write is skipped. The existing comment that a second call finds null and does nothing stays accurate.

There is a small side effect if another thread sets pendingContinuation between the read and the store. Today that new value would probably be wiped, and now it survives. I consider that an improvement, not a regression.

In the default action, ((Matrix) value).getValues() runs before the isAttached check, so a detached node still pays for the cast and the read. I am moving both inside the attached branch and rewording the comment so it says the values are read only for attached nodes. The visible difference is narrow. A detached node invoked with a non-Matrix or null value currently throws, and after the change it quietly does nothing. Callers pass a real Matrix to this action, so they see no change. For attached nodes the owner receives the same array as before.

A test should pin down that action 1 on an empty list places nothing and on several items places them in list order. A runner built with a wrong-typed handle for actions 0 and 1 should still throw from invoke, not from the constructor. Action 3 should fail a pending continuation exactly once and leave the holder null. A holder with nothing pending should stay null without error. A detached node should receive no transform. The existing calls in KotlinHelpersTest construct each action with its proper handle, so actions 0 and 1 take the new field paths and all should behave as before.

@@ -13,10 +13,17 @@
 public final class ActionRunner implements Callback {
     public final byte action;
     public final Object handle;
+    // Typed views of handle for the two placement actions, which run on every layout pass. Each is
+    // set only when the action uses it and handle has the expected type, so invoke can read a field
+    // instead of casting each time; otherwise it stays null and invoke casts handle as before.
+    private final MeasuredItem item;
+    private final ArrayList<MeasuredItem> items;
 
     public ActionRunner(Object handle, byte action) {
         this.action = action;
         this.handle = handle;
+        this.item = action == 0 && handle instanceof MeasuredItem ? (MeasuredItem) handle : null;
+        this.items = action == 1 && handle instanceof ArrayList ? (ArrayList) handle : null;
     }
 
     @Override
@@ -27,24 +34,23 @@
         switch (action) {
             case 0:
                 // Action 0 places the single handle item at the scope's origin.
-                PlacementContext.placeAt((PlacementContext) value, (MeasuredItem) handle, 0, 0);
+                MeasuredItem item = this.item;
+                if (item == null) {
+                    item = (MeasuredItem) handle;
+                }
+                PlacementContext.placeAt((PlacementContext) value, item, 0, 0);
                 return unit;
             case 1:
                 PlacementContext scope = (PlacementContext) value;
-                ArrayList<MeasuredItem> changes = (ArrayList) handle;
-                // size holds the last index, so an empty list gives -1 and skips the loop;
-                // otherwise every item from 0 to the last is placed at the origin in order.
-                int size = changes.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementContext.placeAt(scope, changes.get(i), 0, 0);
-                        if (i != size) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                ArrayList<MeasuredItem> changes = this.items;
+                if (changes == null) {
+                    changes = (ArrayList) handle;
+                }
+                // The size is read once before the loop, so an empty list skips it; otherwise
+                // every item from 0 to the last is placed at the origin in order.
+                int count = changes.size();
+                for (int i = 0; i < count; i++) {
+                    PlacementContext.placeAt(scope, changes.get(i), 0, 0);
                 }
                 return unit;
             case 2:
@@ -59,15 +65,15 @@
                 WaitingContinuation continuation = holder.pendingContinuation;
                 if (continuation != null) {
                     continuation.fail(error);
+                    holder.pendingContinuation = null;
                 }
-                holder.pendingContinuation = null;
                 return unit;
             default:
-                float[] values = ((Matrix) value).getValues();
                 NodeHandle node = (NodeHandle) handle;
-                // Detached nodes are skipped, so the transform is applied only through the owner
-                // of a node that is still attached.
+                // Detached nodes are skipped before the matrix is read, so the values are fetched
+                // and the transform applied only through the owner of a node that is still attached.
                 if (node.isAttached()) {
+                    float[] values = ((Matrix) value).getValues();
                     NodeOwners.ownerOf(node).applyTransform(node, values);
                 }
                 return unit;
